The reward history groups rows under one header per day, but that header shows only the date. To see how much was spent on a day, a reader has to add up every row under it. Each header should also show the day's coin total and gift-coupon total, written the same way the rows write amounts. A total of zero should be left out, so a day with no spending still shows just the date. A day split across two loaded pages should show the sum over both pages. A refresh should start the totals over.

Rows are grouped by day through `getHeaderId`, which looks the row's formatted date up in `dateIndexMap`. `buildDateIndex` fills that map as pages arrive. `convertHeader` only writes `DateUtils.formatDate(bean.getCreated())` into `tv_title`. So each group is labelled but never summarised. Each row already prints its own coin amount and coupon amount in the form `getString(R.string.reduce) + amount + getString(R.string.gold1)`, and the coupon amount uses `gold2_ex`. A daily total is the obvious next step for a list that is already grouped by day.

The totals need per-day state that lives as long as the header ids do, and `dateIndexMap` already has the right lifecycle. It is cleared by `clearDateIndex` whenever the list is replaced: on an empty refresh, a non-empty refresh, and a failed refresh. It is extended by `buildDateIndex` whenever a page is appended. I will keep a second map beside it, keyed by the same formatted date string. Each value is a two-slot `long[]` holding the coin sum and the coupon sum. `clearDateIndex` clears both maps, and `buildDateIndex` adds each row's amounts while it walks the page. That way every path that resets or extends the index resets or extends the totals too, and no call site needs its own bookkeeping.

I could compute the total inside `convertHeader` by scanning the adapter for rows with the same date. The header binder only gets one bean and its index, though, and scanning on every header bind repeats work that `buildDateIndex` already does once per page. Accumulating as pages arrive costs one pass per page and makes the header lookup a single map read.

I pick `long[]` over `HashMap<String, Integer>` for a typing reason. The rows compare `getAmount()` and `getCoupon_amount()` with `!= 0` and print them directly. That suggests whole numbers, probably `int`, but the exact type is not pinned down here. A compound assignment such as `totals[0] += item.getAmount()` compiles for any numeric return type. Writing `put(date, old + amount)` into an `Integer` map would not compile if the getter returned something wider. The mutable array also means one lookup per row, not a get followed by a put.

The header text comes from a small helper that takes the formatted date. If the map has no entry, which should not happen because every bound row's day was indexed first, it returns the bare date. Otherwise it appends two spaces and the coin total with the `reduce` prefix and `gold1` suffix when that total is not zero. Then it does the same for the coupon total with `gold2_ex`. Leaving out zero totals matches the rows, which hide `tv_content_coupon` and `tv_content_gift` when their amount is zero. It also means a day whose rows all carry zero keeps exactly today's header text. The helper calls `getString` on the fragment, which the adapter's `convert` already does.

Take an example day A with two rows: amounts 5 and 3, coupon amounts 0 and 2. Today its header reads only the formatted date. With the change it reads the date, two spaces, the reduce prefix, 8 and the gold1 suffix, then two spaces, the reduce prefix, 2 and the gold2_ex suffix. A day B whose single row has both amounts at 0 still reads just its date.

The case that needs care is a day split across a page boundary. Say the first page of 20 ends with a row on day B with amount 4, and the next page, requested at offset 20, starts with another day-B row with amount 6. `buildDateIndex` leaves B's header id unchanged, because the day is already in `dateIndexMap`, and its total goes from 4 to 10. The accumulation is right. The problem is that `SectionDecoration` caches header data, and today the cache is dropped only in `onChanged`. Append probably goes through a range-insert notification rather than a full data-set change. If so, B's cached header would keep showing 4. So the data observer also needs `onItemRangeInserted`, clearing the cache there too. Dropping the whole cache on an append costs at most a redraw of the visible headers. Tracking which ids were touched to drop only those would need knowledge of the decoration's internals that this class does not have. If `addData` turns out to fire `onChanged` instead, the extra override is harmless.

Order matters in `handleRewardHistory`. Today the refresh branch calls `adapter.setData(items)` first and rebuilds the index afterwards. The load-more branch calls `addData` before `buildDateIndex(items)`. That works now because binding happens on a later layout pass of the main thread. Header text now depends on the totals, though, and I do not want anything that queries headers in response to the notification to see a map that is empty or one page behind. So in both branches I build the index and totals first and notify the adapter second. In the refresh branch that means `clearDateIndex()` and `buildDateIndex(items)` run before `setData(items)`, and `setNoMoreData(false)` and `stateView.hide()` stay after it. In the load-more branch `buildDateIndex(items)` moves before `addData`. The empty and failed branches already set the adapter empty and clear the index, and they need nothing new, since `clearDateIndex` now covers the totals.

Clearing the totals with the index on every replacement is essential, not tidy-up. Without it a pull-to-refresh that returns the same 20 rows would add them to sums still holding the previous load. Day A would then show 16 instead of 8. A retry after a failed refresh starts from the cleared state, because the failure branch calls `clearDateIndex` when `isRefreshing` is set.

The stale-response risk from `isRefreshing` being shared between overlapping requests is unchanged. Whatever wrong merge it could cause for the rows, it causes in the same way for the index and totals, because they stay tied to the same branches. Fixing that overlap is a separate matter from the totals.

Several comments need updating so they stay true. The class header comment says `dateIndexMap` is cleared on replace and extended on append; it should say the per-day totals follow the same rule and appear in the headers. The `buildDateIndex` javadoc should say that each row's amounts go into its day's totals, so a split day sums both pages. The observer comment should explain why insertion also drops the cache. The comments in `handleRewardHistory` should say that the totals are cleared on an empty refresh, and that the index and totals are rebuilt before the rows are replaced or appended.

Nothing outside this class should be affected. The new map and helper are private, `getHeaderId` still returns the same ids in the same order, and requests to `loadRewardHistory` are unchanged. Only the text inside `tv_title` grows for days that have a non-zero total.

A test should pin down several things. First, a single page with days A, A, B and amounts (5, 0), (3, 2), (0, 0) gives A the totals 8 and 2 and gives B a header that is exactly its date. Second, two pages sharing day B sum to 10, and B's header is redrawn after the second page arrives. Third, a refresh that returns the same page leaves the totals at the single-page values instead of doubling them. Fourth, an empty refresh followed by a non-empty one shows only the new page's totals. Finally, the header ids for A, B and C keep coming out as 0, 1 and 2 across pages, exactly as before.

@@ -3,9 +3,9 @@
  * go out through AccountManager.loadRewardHistory with an offset and page size, and results come
  * back as events handled on the main thread in handleRewardHistory. The isRefreshing flag, set
  * just before each request, decides whether a response replaces the list or is appended to it.
- * dateIndexMap gives each day a sequential header id for SectionDecoration, so it is cleared
- * whenever the list is replaced and extended whenever rows are appended. StateView covers the
- * loading, no-data and retry states.
+ * dateIndexMap gives each day a sequential header id for SectionDecoration, and dateTotalMap sums
+ * each day's amounts for its header text; both are cleared whenever the list is replaced and
+ * extended whenever rows are appended. StateView covers the loading, no-data and retry states.
  */
 package com.zennora.reader.fragment;
 
@@ -66,9 +66,15 @@
      * A→0 and B→1. getHeaderId returns these ids, so rows that share a day share one header.
      */
     private HashMap<String, Integer> dateIndexMap = new HashMap<>();
+    /**
+     * Per formatted day, slot 0 sums the rows' amount and slot 1 their coupon_amount. Kept in step
+     * with dateIndexMap, so a day header shows what was spent that day over every loaded page.
+     */
+    private HashMap<String, long[]> dateTotalMap = new HashMap<>();
 
     private void clearDateIndex() {
         dateIndexMap.clear();
+        dateTotalMap.clear();
     }
 
     /**
@@ -138,7 +144,7 @@
 
             @Override
             public void convertHeader(ViewHolder holder, int index, RewardHistoryRespBean.DataBean.ItemsBean bean) {
-                holder.setText(R.id.tv_title, DateUtils.formatDate(bean.getCreated()));
+                holder.setText(R.id.tv_title, formatDayHeader(DateUtils.formatDate(bean.getCreated())));
             }
 
             @Override
@@ -155,10 +161,16 @@
         final SectionDecoration decoration = new SectionDecoration(adapter);
         recyclerView.addItemDecoration(decoration);
         // The decoration caches header data, so the cache is dropped on each full data-set change
-        // to keep headers in step with the rows.
+        // and on each insertion: a page appended by load more can add rows to a day whose header
+        // is already cached, and that header's totals must be redrawn.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                decoration.clearCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
                 decoration.clearCache();
             }
         });
@@ -174,15 +186,44 @@
 
     /**
      * Only unseen days get an id, and the id is the map size at insert time, so ids continue
-     * across pages: with {A:0, B:1} already stored, a page on days B and C adds C:2.
+     * across pages: with {A:0, B:1} already stored, a page on days B and C adds C:2. Every row's
+     * amounts are also added to its day's totals, so a day split across two pages sums both.
      */
     private void buildDateIndex(List<RewardHistoryRespBean.DataBean.ItemsBean> items) {
         for (int i = 0; i < items.size(); i++) {
-            String date = DateUtils.formatDate(items.get(i).getCreated());
+            RewardHistoryRespBean.DataBean.ItemsBean item = items.get(i);
+            String date = DateUtils.formatDate(item.getCreated());
             if (!dateIndexMap.containsKey(date)) {
                 dateIndexMap.put(date, dateIndexMap.size());
             }
-        }
+            long[] totals = dateTotalMap.get(date);
+            if (totals == null) {
+                totals = new long[2];
+                dateTotalMap.put(date, totals);
+            }
+            totals[0] += item.getAmount();
+            totals[1] += item.getCoupon_amount();
+        }
+    }
+
+    /**
+     * Header text for one day: the date, then the day's coupon total and gift total written the
+     * way the rows write them. A zero total is left out, so a day whose rows all have zero amounts
+     * shows just the date.
+     */
+    private String formatDayHeader(String date) {
+        long[] totals = dateTotalMap.get(date);
+        if (totals == null) {
+            return date;
+        }
+        StringBuilder sb = new StringBuilder(date);
+        if (totals[0] != 0) {
+            sb.append("  ").append(getString(R.string.reduce)).append(totals[0]).append(getString(R.string.gold1));
+        }
+        if (totals[1] != 0) {
+            sb.append("  ").append(getString(R.string.reduce)).append(totals[1]).append(getString(R.string.gold2_ex));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -231,29 +272,30 @@
         refreshLayout.finishLoadMore();
         if (bean.getCode() == 0) {
             List<RewardHistoryRespBean.DataBean.ItemsBean> items = bean.getData().getItems();
-            // An empty refresh shows no-data and clears the rows and the index. A non-empty
-            // refresh replaces the rows, clears the no-more-data flag so paging can resume, and
-            // rebuilds the index from scratch.
+            // An empty refresh shows no-data and clears the rows, the index and the day totals. A
+            // non-empty refresh rebuilds the index and totals from scratch before replacing the
+            // rows, so headers bound after the change read this page's totals, and clears the
+            // no-more-data flag so paging can resume.
             if (isRefreshing) {
                 if (null == items || items.isEmpty()) {
                     stateView.showNoData();
                     adapter.setData(new ArrayList<RewardHistoryRespBean.DataBean.ItemsBean>());
                     clearDateIndex();
                 } else {
+                    clearDateIndex();
+                    buildDateIndex(items);
                     adapter.setData(items);
                     refreshLayout.setNoMoreData(false);
                     stateView.hide();
-                    clearDateIndex();
-                    buildDateIndex(items);
                 }
             } else {
                 // An empty page after load more marks the end of the data; the rows already shown
-                // stay.
+                // stay. A non-empty page is folded into the index and totals before it is appended.
                 if (null == items || items.isEmpty()) {
                     refreshLayout.setNoMoreData(true);
                 } else {
+                    buildDateIndex(items);
                     adapter.addData(bean.getData().getItems());
-                    buildDateIndex(items);
                 }
             }
         } else {
